The plus button on the checkout screen lets a buyer raise the quantity past the stock passed in for the product, so an order can ask for more than exists. The quantity should stop at the known stock and tell the buyer why. Products opened without stock information should work as they do now.

The screen reads the stock from the launching Intent, but the `R.id.tv_jia` case runs `quantity++` without looking at it. With a stock of 3 and a quantity already at 3, one more tap gives 4, the label reads 共4件商品, and at a unit price of 99.5 the amount before discount is computed from 398. Nothing at that point tells the buyer that the fourth item is not there.

A plain comparison with `stock` is not enough, because the extra defaults to 0. A product that is sold out and a caller that never sends the figure both end up as 0. Blocking on 0 would freeze the button for the second group, while ignoring 0 would let a sold-out product be counted up freely. I therefore make the default -1, meaning unknown, and apply the limit only when `stock` is zero or more. A caller that sends 0 without meaning sold out would now meet the limit. I expect that is rare, but the launching screens still have to be checked for it, as does any other reader of `stock` that relies on 0 for a missing value.

When the limit is reached I show a short 库存不足 toast and leave `quantity` alone, then let the case carry on into the label and price updates. I prefer that to leaving the case early: the refresh simply writes the same values again, and there remains a single path that sets the labels. In the example above, the tap at 3 now keeps 共3件商品 and an amount of 298.5.

A test should pin down four inputs: a stock of 3 allows 2 to become 3 and refuses the next tap; a stock of 0 keeps the quantity at 1; an Intent without the extra still goes from 1 to 2 and onward; and a negative figure behaves like a missing one. This limits only the plus button. Whether a sold-out product may still be ordered as a single item is a separate question that I leave as it is.

@@ -134,7 +134,9 @@
 		salePrice=(float) salePrice/100;
 		// Unlike the sale price, the shipping price is kept as received, without dividing by 100.
 		expressPrice=intent.getIntExtra("expressPrice", 100);//快递价格
-		stock=intent.getIntExtra("stock", 0);//库存
+		// A missing stock extra becomes -1, meaning unknown, so that a real 0 can be told apart
+		// as sold out.
+		stock=intent.getIntExtra("stock", -1);//库存，-1表示未知
 		isPay=intent.getIntExtra("isPay", 0);
 		deviceName = intent.getStringExtra("sbName");//商品名称
 		appFile = intent.getStringExtra("appFile");//商品图片
@@ -297,9 +299,15 @@
 			}
 			break;
 		case R.id.tv_jia://商品数量“+”加
-			// Adds one and recomputes the count, the price before discount and the payable total
-			// by the same rule as the minus case.
-			quantity++;
+			// Adds one unless the known stock is already reached; a negative stock is unknown and
+			// sets no limit. At the limit the count stays and a toast is shown.
+			if (stock >= 0 && quantity >= stock) {
+				Toast.makeText(this, "库存不足", Toast.LENGTH_LONG).show();
+			} else {
+				quantity++;
+			}
+			// Either way the count, the price before discount and the payable total are
+			// recomputed by the same rule as the minus case.
 			countText.setText("共"+quantity+"件商品");
 			totalCountText.setText(""+quantity);
 			allPriceText.setText(formatPrice(salePrice*quantity+""));// 总价
